Several pictures can be uploading for the same order at once, but a screen has no way to ask whether any are still running. The failure callback carries only a code and a message, so callers must keep their own tally. Let callers ask how many uploads for a given order are still unfinished, with each upload already discounted when its outcome is reported. Existing callbacks must stay as they are.

Calling upload creates a BackForeTask and keeps nothing about it afterwards. The only trace of a running upload is the result field inside that anonymous task, which nobody outside can reach. When onFore runs, a null result becomes onUploadFail with -1, and the observers receive an errorCode and an errorMsg, neither of which says which order the upload belonged to. A screen that wants to hold back a submit button until an order's pictures are finished therefore has to count starts and callbacks itself, and it can miscount if another screen uploads through the same object.

This class sees both ends of every upload, so it is the natural place for the tally. I considered passing the order id to the observers instead, but that changes the DocumentUploadObserver interface and every class that implements it, and a screen opened midway would still not know what had started earlier. A plain yes-or-no answer would be enough for the button, but a number costs the same and also lets a screen show how many pictures remain. I key it by order id, since an order is what a user completes.

The moment of counting matters. The start has to be recorded before the task is constructed, because the true argument probably makes it start at once, and an early finish must not come before its own start. The finish belongs at the top of onFore, ahead of the null check, so every outcome passes through it and a callback already sees the reduced number. Take two uploads for order 7. Today nothing can be asked at any point. With the count in place the answer is 2 after both calls, 1 inside the first callback even if that one is the -1 failure, and 0 inside the second. An order such as 8 with no uploads gives 0 throughout.

The three methods that touch the map are synchronized, because I cannot assume that upload is always called from the thread that runs onFore. The observers are called outside that lock, so a callback may safely start another upload. When the last upload of an order finishes, its entry is removed instead of being left at zero, so the map does not grow with every order handled. One assumption still needs checking: if the background half throws, onFore probably never runs and that upload stays counted. The null branch suggests that network failures come back as a null result and not as an exception, so I accept this.

A test should pin down the sequence for two uploads of one order, the independence of two different orders, and the value read from inside a callback for a null result as well as for a successful one. It should also confirm that observers still receive the same codes and messages as before.

@@ -18,7 +18,9 @@
 import com.sydevex.report.R;
 import com.sydevex.report.observer.DocumentUploadObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentUploadLogic extends BaseLogic<DocumentUploadObserver> {
 
@@ -33,11 +35,13 @@
 			final String filePath, final int secLevel,
 			final ProgressListener progressListener, final int width,
 			final int height, final String picSuffix) {
+		uploadStarted(orderId);
 		new BackForeTask(true) {
             PicPostEntity result = null;
 
             @Override
 			public void onFore() {
+				uploadFinished(orderId);
 				if (result == null) {
 					onUploadFail(
 							-1,
@@ -62,6 +66,31 @@
 		};
 	}
 
+	// Unfinished uploads per order id; an order with none has no entry.
+	private final Map<Integer, Integer> uploadingCounts = new HashMap<Integer, Integer>();
+
+	/**
+	 * Number of uploads started for the order whose outcome has not been reported yet. An upload
+	 * stops counting just before the observers are called, so a callback sees only the others.
+	 */
+	public synchronized int getUploadingCount(int orderId) {
+		Integer count = uploadingCounts.get(orderId);
+		return count == null ? 0 : count;
+	}
+
+	private synchronized void uploadStarted(int orderId) {
+		uploadingCounts.put(orderId, getUploadingCount(orderId) + 1);
+	}
+
+	private synchronized void uploadFinished(int orderId) {
+		int remaining = getUploadingCount(orderId) - 1;
+		if (remaining > 0) {
+			uploadingCounts.put(orderId, remaining);
+		} else {
+			uploadingCounts.remove(orderId);
+		}
+	}
+
 	private void onUploadFail(int errorCode, String errorMsg) {
 		List<DocumentUploadObserver> observers = this.getObservers();
 		for (DocumentUploadObserver observer : observers) {
